The loading view's animation does not follow its real on-screen state. It starts on attach even when the view or a parent is hidden. It keeps running when the window goes to the background. Swapping the renderer while the view is on screen leaves the new drawable idle and never stops the old one. Repeated visible callbacks also call start again on an animation that is already running.

The animation should run exactly while the view is attached, shown with all its ancestors, and in a visible window. It should stop otherwise, and a replaced renderer should take over at once.

Right now the view drives the drawable from three callbacks. onAttachedToWindow calls startLoading without any condition. onDetachedFromWindow calls stopLoading. onVisibilityChanged starts the drawable when both the reported visibility and the view's own visibility are VISIBLE, and stops it otherwise. startLoading and stopLoading only guard against a null drawable. Each callback decides on its own, from partial information, and nothing remembers whether the drawable is already running.

That causes several real gaps. Take a view inflated with its visibility set to GONE, or placed inside a GONE parent. When it attaches, onAttachedToWindow calls loadingDrawable.start(), and the animation runs while nothing is drawn. It keeps running until the view detaches or some visibility change happens to come through onVisibilityChanged.

Window visibility is not considered at all. When the activity goes to the background, the window's visibility changes, but that arrives through onWindowVisibilityChanged, which the class does not override. So the drawable keeps animating off screen.

setLoadingRenderer builds a new LoadingDrawable and sets it as the image. Its comment says starting waits for the next attach or visibility change. So if a caller swaps the renderer on a view that is already attached and visible, the new drawable sits still until some unrelated event. Meanwhile the old drawable is simply dropped without stop(), so whatever it animates is never told to halt.

Finally, onVisibilityChanged can fire many times with VISIBLE for ancestor changes, and each time start() is called again on a drawable that may already be running.

I want one place that computes the whole answer. A new private updateLoadingState will treat the animation as wanted only when three things hold: the view is between attach and detach, isShown() is true, and getWindowVisibility() is View.VISIBLE. isShown() walks the view and its ancestors, so it already covers the case the current comment in onVisibilityChanged handles by hand. It also covers deeper ancestors and both INVISIBLE and GONE. Every lifecycle callback just records what changed and calls updateLoadingState: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged, a new onWindowVisibilityChanged override, and setLoadingRenderer.

For attachment I keep my own attachedToWindow flag, set in the attach and detach callbacks. I do this rather than relying on View.isAttachedToWindow, so the behaviour does not depend on the platform level. The flag is a plain boolean with no initializer, so it is false even if a callback arrives while the superclass constructor is still running.

For the repeated start problem, a second flag, loadingRunning, records whether start has been called on the current drawable without a matching stop. startLoading only calls start() when the flag is false, and stopLoading only calls stop() when it is true. Redundant callbacks then become no-ops instead of possibly restarting the animation.

I consider keeping the existing per-callback logic and just patching each branch. But that spreads the same three-part condition across four callbacks, and it would still be easy to miss window visibility. A single predicate is shorter and cannot drift between callbacks. I also consider asking the drawable whether it is running. The file does not currently call anything like that on LoadingDrawable, so tracking the state in the view is the safe choice.

setLoadingRenderer becomes: stop the current drawable through stopLoading, which also clears loadingRunning, then build and set the new drawable, then call updateLoadingState. The old drawable is always stopped if it was running. The new one starts at once when the view is really on screen. When this method runs from the XML constructor, attachedToWindow is still false, so nothing starts and the first real start still comes from onAttachedToWindow, as before. The Javadoc on setLoadingRenderer and the comment on loadingDrawable both describe the old timing and need rewriting.

A few edge cases matter. During onVisibilityChanged for a parent going GONE, the parent's flags are already updated when the callback fires, so isShown() returns false and the drawable stops. On detach, attachedToWindow is cleared first, so the drawable stops regardless of what isShown() would say. loadingRunning is only ever set true with a non-null drawable, and the drawable is never set back to null. So the null checks in startLoading and stopLoading remain only for the one-argument constructor and the case where attribute setup throws.

The callers keep the same public surface: two constructors and setLoadingRenderer with the same signature. The difference they will notice is timing. Hidden views no longer animate after attach, backgrounded windows stop the animation, and a renderer swap on a visible view starts immediately.

A test should pin down four cases. First, a view attached while GONE gets no start call, then exactly one start when made VISIBLE. Second, a window visibility change to GONE stops the drawable, and a change back to VISIBLE restarts it. Third, calling setLoadingRenderer on an attached, visible view stops the old drawable and starts the new one. Fourth, two consecutive VISIBLE callbacks produce a single start.

@@ -26,9 +26,20 @@
 
     /**
      * This stays null when the one-argument constructor is used, or when attribute setup throws,
-     * so start and stop do nothing until setLoadingRenderer runs.
+     * so the animation never runs until setLoadingRenderer runs.
      */
     private LoadingDrawable loadingDrawable;
+
+    /**
+     * Whether the view is between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Whether start has been called on the current drawable without a matching stop, so that
+     * repeated callbacks do not restart an animation that is already running.
+     */
+    private boolean loadingRunning;
 
     public LoadingView(Context context) {
         super(context);
@@ -52,48 +63,74 @@
         }
     }
 
+    /**
+     * Runs the drawable only while the view is attached, shown together with all its ancestors,
+     * and inside a visible window, and stops it otherwise. Calls that do not change the outcome
+     * do nothing.
+     */
+    private void updateLoadingState() {
+        boolean shouldRun = attachedToWindow
+                && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+        if (shouldRun) {
+            startLoading();
+        } else {
+            stopLoading();
+        }
+    }
+
     private void startLoading() {
-        if (loadingDrawable != null) {
+        if (loadingDrawable != null && !loadingRunning) {
             loadingDrawable.start();
+            loadingRunning = true;
         }
     }
 
     private void stopLoading() {
-        if (loadingDrawable != null) {
+        if (loadingDrawable != null && loadingRunning) {
             loadingDrawable.stop();
+            loadingRunning = false;
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startLoading();
+        attachedToWindow = true;
+        updateLoadingState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopLoading();
+        attachedToWindow = false;
+        updateLoadingState();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The changed view may be an ancestor, so this view's own visibility is checked too. For
-        // example, a visible view inside a GONE parent stops loading.
-        if (visibility == View.VISIBLE && this.getVisibility() == View.VISIBLE) {
-            startLoading();
-        } else {
-            stopLoading();
-        }
+        // The changed view may be an ancestor, so the whole chain is checked through isShown.
+        // For example, a visible view inside a GONE parent stops loading.
+        updateLoadingState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window sent to the background does not report through onVisibilityChanged.
+        updateLoadingState();
     }
 
     /**
-     * This only creates and sets the drawable. startLoading runs on the next attach or visibility
-     * change.
+     * Replaces the drawable. The previous drawable is stopped first, and the new one starts right
+     * away if the view is attached, shown and in a visible window; otherwise it starts on the next
+     * attach or visibility change that makes all of those true.
      */
     public void setLoadingRenderer(LoadingRenderer loadingRenderer) {
+        stopLoading();
         loadingDrawable = new LoadingDrawable(loadingRenderer);
         setImageDrawable(loadingDrawable);
+        updateLoadingState();
     }
 }
